The receipt screen forgets whether it was loading or showing the document whenever the view is recreated, for example on rotation or when the activity comes back from the background. The loading and content switches run once and are then dropped, so a new view comes back in whatever state its layout starts in. When both switches pile up while no view is attached, the next view also flashes the loading state before the content. A recreated view should come back in the latest of the two states, and only that one.

Right now `showLoading` and `showContent` each build a command tagged "showLoading" or "showContent" with `OneExecutionStateStrategy`. The pattern in every method is the same: `beforeApply`, return if there is no view, forward to every attached view, then `afterApply`. For a one-execution command `afterApply` removes it from the queue. So once a switch has reached a live view it is gone for good, and a view that attaches later never hears about it.

The loading/content switch is not a one-off event like a toast or a dialog. It is screen state, in the same way that bottom-bar visibility or the toolbar title are, and those are already replayed. After a rotation the presenter probably does not call `showContent` again, because it believes the content is already on screen. The new view then keeps whatever its layout shows by default, which can be a spinner over a loaded document or a blank area where the document should be.

The second symptom comes from the no-view path. If `showLoading` and then `showContent` are called while nothing is attached, both commands stay queued. The next view gets `showLoading` and then `showContent` in order. That is a brief flash of the loading state for something that has already finished.

What I want is for the queue to hold exactly one of these two commands, the latest one, and to keep it after it has been applied. Moxy's `AddToEndSingleTagStrategy` does exactly that. In `beforeApply` it removes every queued command with the same tag and appends the new one. Its `afterApply` leaves the command in place. Moxy compares tags, not classes, so the two commands need one shared tag. I give them a private constant, `SCREEN_STATE_TAG` with the value "screenState", instead of repeating a literal in both constructors. The command classes are inner classes, so they can read the outer private static field directly.

I considered other routes. `AddToEndSingleStrategy` on each command alone would keep one `showLoading` and one `showContent` side by side, which replays both and brings the flash back. Plain `AddToEndStrategy`, as used for the visibility commands, would grow the queue with every switch. A single combined command would need a new method on `ReceiptView`, and that interface lives elsewhere with its implementers. The shared-tag strategy fixes the problem inside the view state, and the public methods stay unchanged.

The file needs changes in a few places. I add the import for `AddToEndSingleTagStrategy` next to the other strategy imports, and add the constant at the top of the class. Both command constructors switch to the shared tag and the new strategy, and each class gets a short javadoc about staying in the queue until the other replaces it. In `showContent` I add a short comment about `beforeApply` dropping a queued loading command. The header comment currently lists loading and content switches among the one-execution commands, which becomes false. I move them into their own sentence describing the single-tag behaviour. The other commands keep their tags and strategies.

Here is one example. A view is attached, and the presenter calls `showLoading` and then `showContent`, and then the view is recreated. Today the second view receives neither call. With the shared tag, `showContent`'s `beforeApply` removes the `showLoading` command and keeps itself, so the second view receives `showContent` exactly once on attach. A second example has no view attached while `showLoading` and `showContent` are called. Today the next view gets both, in that order. With the change it gets only `showContent`.

There are edge cases. A command that stays in the queue is replayed in queue order relative to the add-to-end commands. If `setSuccessVisible(true)` is called after `showContent`, a new view gets `showContent` first and the success visibility afterwards, which matches the original call order. A more delicate case is an error reported while loading. `showError` stays one-execution, so after it is consumed the queue still holds `showLoading`, and a recreated view would come back spinning without the error. I still have to check whether the presenter probably follows errors with `showContent` or some other state call. If it does not, that presenter path needs attention, but the view state should not guess.

The tag strings "showLoading" and "showContent" disappear. Moxy uses tags only to group commands in memory. Nothing is stored under them, so no saved data or other component should depend on the old values. The provider that builds the view state only instantiates `DocumentsViewState()` and is unaffected.

A test should attach a mock view and call `showLoading` and then `showContent`. It should then detach, attach a fresh mock, and verify that `showContent` is called once and `showLoading` never. A second case should call both with no view attached and check that the first attached view sees only `showContent`. A third should call `showContent` and then `showLoading`, recreate the view, and check that `showLoading` is the only one replayed. A last check should confirm that one-execution commands such as `showDownloadStarted` are still not replayed after they have been delivered.

@@ -2,10 +2,11 @@
  * Moxy view state for ReceiptView. Each interface method wraps its arguments in a ViewCommand,
  * passes it to the shared viewCommands queue with beforeApply, forwards the call to every attached
  * view, then calls afterApply. When no view is attached the method returns after queueing, so the
- * command waits for the next view to attach. Dialogs, toasts, errors, sharing, permission
- * requests, loading and content switches use OneExecutionStateStrategy and run once. Success and
- * bottom-bar visibility, toolbar title and URL loading use AddToEndStrategy and are replayed to
- * views that attach later.
+ * command waits for the next view to attach. Dialogs, toasts, errors, sharing and permission
+ * requests use OneExecutionStateStrategy and run once. Loading and content switches share one tag
+ * under AddToEndSingleTagStrategy, so only the latest of the two is kept and every view that
+ * attaches later is put back into that state. Success and bottom-bar visibility, toolbar title
+ * and URL loading use AddToEndStrategy and are replayed to views that attach later.
  */
 package app.receipt;
 
@@ -13,10 +14,17 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class DocumentsViewState extends MvpViewState<ReceiptView> implements ReceiptView {
+
+    /**
+     * Tag shared by the loading and content commands. AddToEndSingleTagStrategy keeps only the most
+     * recent command carrying it, so a recreated view gets back the current screen state alone.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     @Override
     public void showStoragePermissionDialog() {
@@ -52,6 +60,8 @@
 
     @Override
     public void showContent() {
+        // showContent and showLoading share SCREEN_STATE_TAG, so beforeApply here drops a queued
+        // showLoading command, and this one stays queued after afterApply for later views.
         ShowContentCommand showContentCommand = new ShowContentCommand();
         this.viewCommands.beforeApply(showContentCommand);
         if (this.hasNotView()) {
@@ -228,10 +238,13 @@
         }
     }
 
+    /**
+     * Stays in the queue until showLoading replaces it, so views attached later show the content.
+     */
     public class ShowContentCommand extends ViewCommand<ReceiptView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -240,10 +253,13 @@
         }
     }
 
+    /**
+     * Stays in the queue until showContent replaces it, so views attached later show loading.
+     */
     public class ShowLoadingCommand extends ViewCommand<ReceiptView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
